Reading a Source from JSON gives poor results when the "type" member is anything but an exact known code. A missing type is reported as "Unknown source type: null". An upper-case code such as "HCV" is rejected, although it plainly names a known kind. An object or array in that member fails with a bare Gson error that does not say which member was wrong. None of these messages say which codes are accepted.

Source type codes should be matched ignoring case and surrounding whitespace. A missing, blank or unknown code should be reported clearly and should list the supported codes. Callers still get SerializationException.

The Source deserializer reads the "type" member through memberOf and looks the raw string up in SOURCE_TYPES. If the lookup gives null, it throws a JsonParseException. That message is built by calling memberOf a second time and concatenating the result. The public deserialize methods wrap this in SerializationException, which is all the existing tests check.

Several inputs reach that single failure path for different reasons. A document with no "type" member, or with "type": null, makes memberOf return null. The lookup then misses and the message is "Unknown source type: null". That reads as though someone wrote the word null, when in fact the member is absent. A document with "type": "HCV" or "type": " hcv " misses too, because the map keys are exact lower-case codes. A person editing a stored source by hand can easily produce either form. In every case the message names the bad value but never says what would have worked. The only way to find out is to read the Java map.

memberOf has its own weakness, and its comment admits it. An object or array member can make getAsString throw, though a single-element array instead yields its element's string. A JsonObject throws UnsupportedOperationException from the base getAsString. An empty JsonArray throws IllegalStateException. The public methods do wrap these, but the resulting message mentions neither the member nor the expected shape. Since memberOf is the one place that knows which member it is reading, it should reject non-primitive members there and put the member name in a JsonParseException.

My plan is to move the discriminator resolution for sources out of the lambda into a small static method, sourceClassOf. It reads the code once. If the code is null or blank after trimming, it throws a "Missing source type" message. Otherwise it normalises the code with trim and toLowerCase(Locale.ROOT), looks it up, and throws an "Unknown source type" message that quotes the code as written. Both messages end with the list of supported codes. That list is built once, as a constant, from a TreeSet over SOURCE_TYPES.keySet(). Map.of gives no iteration order, so sorting is what keeps the message stable from run to run. Locale.ROOT matters because a default-locale lower-casing would, for example, turn "I" into a dotless i under a Turkish locale. No code contains an i at the moment, but the map is meant to grow.

The lambda then becomes a one-line context.deserialize(json, sourceClassOf(json)). I keep the existing note that registerTypeAdapter matches the exact type only, because it explains why this does not recurse. Calling sourceClassOf inside the argument also removes the second memberOf call, which today can disagree with nothing but is redundant work and a second failure point.

I considered normalising inside memberOf itself, but that helper also serves the SecretBundleContentDetails adapter. There "BASE64" is compared exactly, and the element is then handed to Gson, where the content type may well be read into an Oracle enum. Lower-casing there could probably turn a previously working BASE64 bundle into a mismatch, or feed an unparseable value to the enum. So normalisation belongs only to the source codes, which are this class's own vocabulary. I also considered making SOURCE_TYPES case-insensitive by building a TreeMap with String.CASE_INSENSITIVE_ORDER. That would handle case but not stray whitespace, and it would replace the immutable Map.of with a mutable map. A normalising lookup is simpler and keeps the existing constant untouched. The constant's comment has to say that keys must stay lower-case, or a future entry such as "Foo" would never match.

memberOf keeps its null contract. A missing member or a JSON null still yields null, so the SecretBundleContentDetails adapter still sends such bundles to plainGson as before. A non-primitive member now throws JsonParseException("Expected \"contentType\" to be a string but was {...}"), or the same with "type". Numbers and booleans are primitives and still come back through getAsString, so "type": 1 reads as the code "1" and is reported as unknown. That is what happens today too. The comment in memberOf that says getAsString may throw becomes false and has to be rewritten.

Some examples make this concrete. Take {"type":"xyz"}. Today it fails with "Unknown source type: xyz". Afterwards it fails with "Unknown source type: xyz; expected one of: akv, asm, cac, gsm, hcv, ksm, ocv, tss". Both are wrapped as SerializationException, so the existing assertThrows still holds. Take {"type":"HCV"} plus the HcvSource fields. Today it throws. Afterwards it is read as an HcvSource. This is the one deliberate change in accepted input, and callers will notice it. Take {}. Today it says "Unknown source type: null". Afterwards it says "Missing source type; expected one of: …". A malformed document such as {"type": never reaches the adapter, so it still fails in Gson's parser as before.

Serialization is not touched. gson.toJson is unchanged, so round-tripping a source still writes whatever type value the model carries, and reading it back takes the same route as before. This matters because the test builds each source, serialises it, and reads it back as Source.class. Stored JSON and anything that reads it keep working, because every previously accepted document is still accepted with the same result, except one whose "type" or "contentType" is a single-element array.

The class-level and file header comments describe how the discriminator is read. I extend them to say that source codes are matched ignoring case and whitespace, so the documentation does not understate what is accepted. The imports need java.util.Locale and java.util.TreeSet. Nothing else in the file's API changes. The three public methods keep their signatures and still convert every runtime failure into SerializationException.

Tests should pin down a few things. An upper-case and a padded code deserialise to the right subclass. Missing, null and blank types throw SerializationException with a message that contains "Missing source type". An unknown code's message lists the codes in sorted order. An object-valued "type" throws SerializationException whose message names "type". The existing BASE64 bundle test keeps passing unchanged.

@@ -3,7 +3,8 @@
  * deserializers read a discriminator member and then hand the element back to Gson as a concrete
  * class. Both public directions catch any runtime failure from Gson or the adapters and rethrow it
  * as SerializationException, so callers handle one checked type. memberOf is the helper both
- * adapters use to read the discriminator.
+ * adapters use to read the discriminator. Source type codes are matched ignoring case and
+ * surrounding whitespace, and a missing or unknown code is reported with the supported codes.
  */
 package io.raldavio.smb.services.impl;
 
@@ -29,17 +30,20 @@
 import io.raldavio.smb.utils.exceptions.SerializationException;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
- * Gson serializer; a Source is read as the subclass its "type" names, and Oracle's secret bundle content by its "contentType"
+ * Gson serializer; a Source is read as the subclass its "type" names (ignoring case), and Oracle's secret bundle content by its "contentType"
  */
 @BambooComponent("serializer")
 public class SerializerImpl implements Serializer {
 
     /**
      * Keys are the short codes expected in the JSON "type" member. A source kind can only be read
-     * once its class is added here; otherwise deserialization fails.
+     * once its class is added here; otherwise deserialization fails. Keys must be lower-case,
+     * because the code from the JSON is trimmed and lower-cased before the lookup.
      */
     private static final Map<String, Class<? extends Source>> SOURCE_TYPES = Map.of(
             "hcv", HcvSource.class,
@@ -52,6 +56,12 @@
             "ksm", KsmSource.class);
 
     /**
+     * Sorted, comma-separated codes for error messages; Map.of has no stable iteration order.
+     */
+    private static final String SUPPORTED_SOURCE_TYPES =
+            String.join(", ", new TreeSet<>(SOURCE_TYPES.keySet()));
+
+    /**
      * Has none of the custom adapters, so the non-BASE64 branch can read
      * SecretBundleContentDetails without re-entering its own adapter. Calling context.deserialize
      * with the same type would do that endlessly.
@@ -59,15 +69,10 @@
     private static final Gson plainGson = new Gson();
 
     private final Gson gson = new GsonBuilder()
-            .registerTypeAdapter(Source.class, (JsonDeserializer<Source>) (json, type, context) -> {
-                Class<? extends Source> sourceClass = SOURCE_TYPES.get(memberOf(json, "type"));
-                if (sourceClass == null) {
-                    throw new JsonParseException("Unknown source type: " + memberOf(json, "type"));
-                }
-                // registerTypeAdapter matches the exact type only, so deserializing as the
-                // subclass uses Gson's reflection and does not loop back into this adapter.
-                return context.deserialize(json, sourceClass);
-            })
+            .registerTypeAdapter(Source.class, (JsonDeserializer<Source>) (json, type, context) ->
+                    // registerTypeAdapter matches the exact type only, so deserializing as the
+                    // subclass uses Gson's reflection and does not loop back into this adapter.
+                    context.deserialize(json, sourceClassOf(json)))
             .registerTypeAdapter(SecretBundleContentDetails.class, (JsonDeserializer<SecretBundleContentDetails>) (json, type, context) ->
                     "BASE64".equals(memberOf(json, "contentType"))
                             ? context.deserialize(json, Base64SecretBundleContentDetails.class)
@@ -102,8 +107,32 @@
             throw new JsonParseException("Expected an object but was " + json);
         }
         JsonElement member = json.getAsJsonObject().get(name);
-        // A missing or JSON-null member yields null. An object or array member can make
-        // getAsString throw, which the public methods wrap like any other failure.
-        return member == null || member.isJsonNull() ? null : member.getAsString();
+        // A missing or JSON-null member yields null. An object or array member cannot name a
+        // kind, so it is rejected here with the member's name in the message.
+        if (member == null || member.isJsonNull()) {
+            return null;
+        }
+        if (!member.isJsonPrimitive()) {
+            throw new JsonParseException("Expected \"" + name + "\" to be a string but was " + member);
+        }
+        return member.getAsString();
+    }
+
+    /**
+     * Resolves the concrete Source class from the "type" member, matching the code ignoring case
+     * and surrounding whitespace.
+     */
+    private static Class<? extends Source> sourceClassOf(JsonElement json) {
+        String code = memberOf(json, "type");
+        if (code == null || code.trim().isEmpty()) {
+            throw new JsonParseException(
+                    "Missing source type; expected one of: " + SUPPORTED_SOURCE_TYPES);
+        }
+        Class<? extends Source> sourceClass = SOURCE_TYPES.get(code.trim().toLowerCase(Locale.ROOT));
+        if (sourceClass == null) {
+            throw new JsonParseException(
+                    "Unknown source type: " + code + "; expected one of: " + SUPPORTED_SOURCE_TYPES);
+        }
+        return sourceClass;
     }
 }
